The helper records the text around the cursor into an EditorInfo's extras, but offers no way to read it back. An input method that receives such an EditorInfo below API 30 has to know the three bundle keys, check the offsets itself, and cope with trimming on its own. That includes the case where a long selection was dropped and head equals end even though text was selected. The helper should also answer the questions an input method actually asks: the text before the cursor, the selected text and the text after the cursor, on every API level.

Today the class only writes. `setSurroundingText` either hands off on API 30 and later or, below that, builds a record. It calls `putSurroundingExtras` with the text, a selection head and a selection end, and that method stores all three in `editorInfo.extras` under the long `EditorInfoCompat` keys. Nothing in the class reads them again. So every consumer has to repeat the key strings, pull the two ints, slice the text and decide what a strange record means. That is the gap I want to close, and it belongs to this class because the class alone knows how the record was shaped.

The shape has traps a consumer would easily miss. The record can be null with offsets 0 and 0, which happens for a negative start, an end past the text, or one of the password variations. When the text is longer than 2048 chars it is cut to a window. The offsets are then relative to the window, not to the original text. And when the selection is longer than 1024 chars, `keptSelection` becomes 0, so the stored head and end are equal. A naive reader would then report an empty selection where the user actually has more than a thousand chars selected.

Take the worked example in the file: length 5000, selection 3000 to 3010. The record holds 2048 chars with head 1630 and end 1640. Asking for 100 chars before the cursor should give record chars 1530 to 1630, which are original chars 2900 to 3000. Asking for 1000 chars after should give only the 408 that were kept. Now take the same length with selection 3000 to 4200. The length 1200 exceeds 1024, so remaining is 2048 and 80 percent of it truncates to 1638. Then after is min(800, 410) = 410 and before is min(3000, 1638) = 1638, so head and end are both 1638. The selected text must come back as null, meaning unknown, not as an empty string.

I plan three public readers: `getInitialTextBeforeCursor(editorInfo, length, flags)`, `getInitialSelectedText(editorInfo, flags)` and `getInitialTextAfterCursor(editorInfo, length, flags)`. The names and signatures match the getters `EditorInfo` itself has from API 30. A caller can switch between them without thinking, and the readers can simply delegate on 30 and later. That mirrors the existing `SDK_INT >= 30` split in `setSurroundingText`: on those versions this class never builds the record, so reading our extras there would find nothing useful.

Below 30 the readers share one validation step, a private `readSurroundingText`. It returns the stored text only if extras exist, the text is non-null, the head is not negative, the end is not before the head, and the end does not pass the text length. Anything else yields null, so the null record written by `putSurroundingExtras(editorInfo, null, 0, 0)` naturally reads back as "nothing known". The readers then fetch the two ints again. That is cheap, and it avoids inventing a holder type for three values.

Styling follows the platform's flag convention. When `InputConnection.GET_TEXT_WITH_STYLES` is set, the slice of the stored `SpannableStringBuilder` is returned as is, spans included. Otherwise it is turned into a plain String. This needs an import of `InputConnection`, which is platform API the file can already rely on, since it uses `EditorInfo` from the same package.

For the dropped-selection case I compare the stored span, end minus head, with the absolute difference of `initialSelEnd` and `initialSelStart`. When the selection was kept, whether the text was trimmed or not, the two agree, because `setSurroundingText` orders the pair and stores `keptSelection + before` minus `before`. When it was dropped, the stored span is 0 and the real one is over 1024, so the selected-text reader returns null. I prefer this over a marker in the bundle. The stored format stays exactly as it is, and nothing that already reads these keys sees a difference.

Surrogates need care on the new boundaries. `setSurroundingText` already avoids splitting pairs at the window edges, but the readers cut again at an arbitrary length. When the before-cursor slice would start on a low surrogate, I move its start one char forward. When the after-cursor slice would end on a high surrogate, I shorten it by one. Both checks sit behind `count > 0`, so the `charAt` index always lies inside the slice. A negative length is clamped to zero in the fallback, which simply yields an empty result.

To avoid a fourth and fifth copy of the key strings, I lift them into private constants and use them in `putSurroundingExtras` as well. The string values are unchanged, so the written bundle is byte-for-byte the same. The header comment gains a sentence about the readers so it no longer describes a write-only class.

I considered having the readers work on `editorInfo.initialSelStart` and the original text instead. But the original text is not in the EditorInfo; only the trimmed record is, so the extras are the only source. I also considered returning empty strings instead of null for missing data. That would blur "there is no text before the cursor" with "we were not told", which is exactly the distinction an input method needs for things like auto-capitalisation.

Nothing existing changes behaviour. `setSurroundingText` and `putSurroundingExtras` keep their logic, offsets and keys. `emptyArray` stays. The new methods are additive and static, like the rest of the class.

Tests below API 30 should pin down several cases. First, a short text with a selection in the middle, checking all three readers and that the results are Strings without the style flag and spanned with it. Second, the 5000-char example, checking 100 before and 408 after. Third, the 1200-char selection, checking that the selected text is null while before and after still work. Fourth, a password input type, checking that all three return null. Fifth, a text where a requested length lands between a surrogate pair on either side, checking that the pair is not split. A last case should fill extras by hand with an end past the text and expect null from every reader.

@@ -3,7 +3,9 @@
  * Below that, setSurroundingText orders the initial selection and skips password variations and
  * out-of-range selections. It also trims text longer than 2048 chars to a window around the
  * selection. putSurroundingExtras then writes the text and selection offsets into the extras
- * Bundle under fixed string keys.
+ * Bundle under fixed string keys. The getInitial* methods read that record back as the text
+ * before the cursor, the selected text and the text after the cursor; on API 30 and later they
+ * ask the EditorInfo itself.
  */
 package inputmethod;
 
@@ -12,11 +14,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import l2.h_2;
 
 public final class SurroundingTextHelper {
     public static final String[] emptyArray = new String[0];
+
+    private static final String SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         int selectionEnd;
@@ -103,6 +113,66 @@
         }
     }
 
+    // Returns up to length chars before the initial selection, or null when none were recorded.
+    // Without InputConnection.GET_TEXT_WITH_STYLES in flags the result is a plain String.
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence text = readSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int count = Math.min(Math.max(length, 0), selectionHead);
+        int start = selectionHead - count;
+        // Do not start the result on the second half of a surrogate pair.
+        if (count > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return withStyles(text.subSequence(start, selectionHead), flags);
+    }
+
+    // Returns the initially selected text, or null when it was not recorded, either because no
+    // surrounding text was kept or because a selection longer than 1024 chars was left out.
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence text = readSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int selectionEnd = editorInfo.extras.getInt(SELECTION_END_KEY);
+        // A left out selection is stored with head equal to end, so its span no longer matches
+        // the selection in the EditorInfo.
+        int selectionLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selectionEnd - selectionHead != selectionLength) {
+            return null;
+        }
+        return withStyles(text.subSequence(selectionHead, selectionEnd), flags);
+    }
+
+    // Returns up to length chars after the initial selection, or null when none were recorded.
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence text = readSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(SELECTION_END_KEY);
+        int count = Math.min(Math.max(length, 0), text.length() - selectionEnd);
+        int end = selectionEnd + count;
+        // Do not end the result on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return withStyles(text.subSequence(selectionEnd, end), flags);
+    }
+
     public static void putSurroundingExtras(EditorInfo editorInfo, CharSequence charSequence, int selectionHead, int selectionEnd) {
         SpannableStringBuilder spannableStringBuilder;
         // extras is created when absent. The text is stored as a SpannableStringBuilder copy, or
@@ -115,8 +185,32 @@
         } else {
             spannableStringBuilder = null;
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(SELECTION_END_KEY, selectionEnd);
+    }
+
+    // Returns the recorded text, or null when there is none or its offsets do not fit inside it.
+    private static CharSequence readSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int selectionEnd = editorInfo.extras.getInt(SELECTION_END_KEY);
+        if (selectionHead < 0 || selectionEnd < selectionHead || selectionEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence withStyles(CharSequence text, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text;
+        }
+        return text.toString();
     }
 }
